When news is missing from a chart, the log cannot explain why. A live item is logged as received, then silently discarded if no bar matches it. Nothing records how the first scan ended, when a shown bar overwrites news already gathered, or when a hidden bar has no news. Error reports carry a fixed text that names neither the chart data instance nor the bar, item or disposal step. The news log should answer these questions per instance, without a line for every quiet bar. Events, news handling and existing log and error texts must stay unchanged.

The symptom I want to be able to explain is a chart that lacks a news marker. Today the log offers little for that. In the live path, an item is turned into a chart time, the drawer turns the time into an index, and a negative index or a null bar ends in a bare return. An item that found its bar and an item that was thrown away leave the same trace, namely none from those lines.

The error paths are no better. Every catch block passes the exception, the class and a constant such as "Chart news data - bar added" to ErrorReporter. NewsChartView builds a new ChartNewsData when it needs one and releases the old, so several instances can exist in one session. A report without the log id cannot be tied to any of them, and it does not say which bar or item was being handled.

Take a live item as an example. Suppose the contract age is 5000 and the clock reads 105000, so the offset now is 100000. An item with end time 99000 gives toChartTime the value -1000. If that comes back unchanged and the drawer answers -1, the present lines return and say nothing. With the new lines the log gets "news dropped" with the item, chart time -1000, end time 99000 and offset 100000, and the dropped count goes up by one.

I put all three numbers in that line on purpose. The likely causes of a drop are an item older than the first bar and an offset that is wrong because the contract age is off. The chart time alone cannot separate the two, while the end time and the offset together let a reader redo the subtraction. The null bar case gets its own wording with the index, since there the drawer did give a position and the series had nothing at it.

For the opposite case, an item with end time 101500 yields 1500. If that lands on index 3, whose bar has openInterest 1000, the new line reads "news matched: bar 3 at 1000", followed by "new entry" or "existing entry". I say entry rather than first or later item, because a bar can own a NewsBar that holds no items yet. The line is written before the item is attached, so a failure in addNews still leaves the bar on record.

In the shown path, something more interesting is hidden. The put into barsByBar ignores its return value. A live item can create an entry for a bar, and if that bar is then shown, the put replaces the NewsBar, including what was flagged on it. I keep the returned value and log the replacement. I am not changing the outcome here: merging the two entries would alter what listeners receive, and first I want to know whether it happens at all.

Volume is the main design constraint. A line for each shown bar would bury the useful ones, especially during the first scan. So collected news is logged only once initialized is set and only if the bar really received items, and a bar without a news list is logged only after initialization as well. During the scan both cases go into counts. A replacement is logged at any time, because it should be rare and is worth a line.

The scan then closes with one line holding the totals, for instance 200 bars and 14 collected items with zero failures. The failure count matters there. The catch in onDataShown swallows an error for a single bar, and the scan probably feeds its bars through that method, so initialization can succeed with gaps. With the count in the summary, such a scan no longer looks clean.

I place that summary after initialized is set and before fireInitialized. If a listener throws, the totals are already written, and the scan is known to have finished. The failure detail also prints the flag: "initialized false" points to the start or the scan, while "initialized true" points to what follows it, in practice a listener. NewsComponentModel reads isInitialized and getBars, and neither is affected by an extra log call at this point.

Hidden bars have two silent outcomes. Either the bar is not in the list, or it is in the list but has no NewsBar in the table. The second can follow from an exception in onDataShown, because barList.add runs before the put, or from a bar that was added twice. Each now gets its own wording, so a mismatch between the list and the table shows up where it is noticed.

Disposal runs four releases and a clear in one try block, and an exception skips whatever comes after it. I keep that behaviour, since splitting the block would change what is disposed after a failure. A local step name moves along with the calls, so if loader.release() throws, the log says "at step cache", and the reader knows that the listeners and bars were left alone. The totals are written before the first release, because afterwards the table would be empty.

For the errors themselves, I could have added the detail to the text given to ErrorReporter. That text may be used for grouping reports, which would have to be checked, and a bar index in it would split one problem into many. So the reporter keeps receiving the same exception, class and constant, and it is called first. A second line then goes to the news log with the log id, the constant, the detail and the exception. It avoids calling the chart, as a catch block should not risk a new failure.

The counts are plain ints without a lock. They feed only log text, and the callbacks probably arrive on one binder thread, though I still have to confirm that. If they do not, a count could be slightly off, which is acceptable for diagnostics and not worth another monitor. The totals read the bar count from the Hashtable. I stay with the info call because it is the one these methods already use.

A test should pin down that an item with index -1 gives one dropped line, fires no listener event and creates no entry, and that a matched item still fires exactly the event it fires now. It should check that a throwing cache release reports "Chart news data - dispose" unchanged and names the cache step in the log. A third case should show a bar after a live item has created its entry and expect the replacement line. A scan over bars without items should produce the summary alone, with no line per bar.

@@ -46,6 +46,16 @@
      */
     private volatile boolean initialized;
     private String logId;
+    /**
+     * Diagnostic counts for the log lines of this instance; nothing else reads them. Matched and
+     * dropped items are live items from onItemChanged, collected items come from the cache when a
+     * bar is shown.
+     */
+    private int matchedItems;
+    private int droppedItems;
+    private int collectedItems;
+    private int skippedBars;
+    private int failures;
 
     public ChartNewsData(AbstractChartController chart)
     {
@@ -193,10 +203,12 @@
                 // Set only after the scan, so listeners get one onInitialized and rebuild from
                 // getBars. If any step throws, the error is reported and initialized stays false.
                 initialized = true;
+                // Logged before the listeners run, so a throwing listener cannot hide the totals.
+                NewsApi2.getInstance().getLog().info(logId+" - initialized: "+describeNewsTotals());
                 fireInitialized();
 
             } catch (Throwable e) {
-                ErrorReporter.report(e, getClass(), "Chart news data - initialize");
+                reportNewsFailure(e, "Chart news data - initialize", "initialized "+initialized);
             }
     }
 
@@ -206,14 +218,20 @@
         // Has no released guard, so it disposes even after release. An exception in one step skips
         // the steps after it and is reported.
         NewsApi2.getInstance().getLog().info(logId+" - dispose: "+chart.getName());
+        NewsApi2.getInstance().getLog().info(logId+" - totals: "+describeNewsTotals());
+            // Names the step in progress, so a failure tells which steps were skipped.
+            String step = "binder";
             try {
                 worker.release();
+                step = "cache";
                 loader.release();
+                step = "listeners";
                 listeners.release();
+                step = "bars";
                 barsByBar.clear();
                 barList.release();
             } catch (Throwable e) {
-                ErrorReporter.report(e, getClass(), "Chart news data - dispose");
+                reportNewsFailure(e, "Chart news data - dispose", "at step "+step);
             }
     }
 
@@ -234,15 +252,30 @@
                 long now = System.currentTimeMillis()-chart.getContract().getAge();
                 long time = chart.toChartTime(item.getEndTime()-now);
                 int index = chart.getChartDrawer().indexOf(time);
-                if (index < 0) return;
+                if (index < 0) {
+                    droppedItems ++;
+                    NewsApi2.getInstance().getLog().info(logId+" - news dropped: "+item
+                        +", no bar index for chart time "+time
+                        +", end time "+item.getEndTime()+", offset "+now);
+                    return;
+                }
                 PriceBar bar = chart.getBars().get(index);
-                if (bar == null) return;
+                if (bar == null) {
+                    droppedItems ++;
+                    NewsApi2.getInstance().getLog().info(logId+" - news dropped: "+item
+                        +", no bar at index "+index+" for chart time "+time
+                        +", end time "+item.getEndTime()+", offset "+now);
+                    return;
+                }
 
                 // The first item for a bar creates a flagged NewsBar and fires onBarAdded. Later
                 // items are appended to the existing NewsBar, which is flagged again and fires
                 // onBarUpdated. Before initialization no event fires, but the maps still change,
                 // so the rebuild picks the bar up.
                 NewsBar newsBar = (NewsBar)barsByBar.get(bar);
+                matchedItems ++;
+                NewsApi2.getInstance().getLog().info(logId+" - news matched: "+describeNewsBar(bar)
+                    +(newsBar == null ? ", new entry" : ", existing entry"));
                 if (newsBar == null) {
                     barList.add(bar);
                     newsBar = new NewsBar(chart, bar);
@@ -261,7 +294,7 @@
                 }
 
             } catch (Throwable e) {
-                ErrorReporter.report(e, getClass(), "Chart news data - news received");
+                reportNewsFailure(e, "Chart news data - news received", "item "+item);
             }
     }
 
@@ -288,21 +321,41 @@
                     barList.add(bar);
                     NewsBar newsBar = new NewsBar(chart, bar);
 
+                    int count = 0;
                     for (NewsItem item : (Iterable<NewsItem>)news) {
                         newsBar.addNews(item);
-                    }
-
-                    barsByBar.put(bar, newsBar);
+                        count ++;
+                    }
+                    collectedItems += count;
+
+                    NewsBar replaced = (NewsBar)barsByBar.put(bar, newsBar);
                     // The list from the cache is released once its items have been copied into the
                     // NewsBar.
                     news.release();
+                    if (replaced != null) {
+                        // The bar already had an entry, for example from a live item.
+                        NewsApi2.getInstance().getLog().info(logId+" - entry replaced: "
+                            +describeNewsBar(bar)+", collected items "+count);
+                    }
                     if (initialized) {
+                        // Bars without items stay out of the log to keep it readable.
+                        if (count > 0) {
+                            NewsApi2.getInstance().getLog().info(logId+" - news collected: "
+                                +describeNewsBar(bar)+", items "+count);
+                        }
                         fireBarAdded(newsBar);
                     }
+                } else {
+                    // During the first scan only the count is kept; it shows up in the totals.
+                    skippedBars ++;
+                    if (initialized) {
+                        NewsApi2.getInstance().getLog().info(logId+" - bar skipped: "
+                            +describeNewsBar(bar)+", no news list");
+                    }
                 }
 
             } catch (Throwable e) {
-                ErrorReporter.report(e, getClass(), "Chart news data - bar added");
+                reportNewsFailure(e, "Chart news data - bar added", describeNewsBar(bar));
             }
     }
 
@@ -325,12 +378,44 @@
                         if (initialized) {
                             fireBarRemoved(newsBar);
                         }
-                    }
+                    } else {
+                        NewsApi2.getInstance().getLog().info(logId+" - bar hidden: "
+                            +describeNewsBar(bar)+", listed without a news entry");
+                    }
+                } else {
+                    NewsApi2.getInstance().getLog().info(logId+" - bar hidden: "
+                        +describeNewsBar(bar)+", not listed");
                 }
 
             } catch (Throwable e) {
-                ErrorReporter.report(e, getClass(), "Chart news data - bar removed");
-            }
+                reportNewsFailure(e, "Chart news data - bar removed", describeNewsBar(bar));
+            }
+    }
+
+    /**
+     * Reports the error and repeats it in the news log under this instance's log id, because the
+     * reporter gets only the class and a fixed text. Detail names the bar, item or step at hand.
+     */
+    private void reportNewsFailure(Throwable e, String context, String detail)
+    {
+        failures ++;
+        ErrorReporter.report(e, getClass(), context);
+        NewsApi2.getInstance().getLog().info(logId+" - failed: "+context+", "+detail+", "+e);
+    }
+
+    private String describeNewsBar(PriceBar bar)
+    {
+        return "bar "+bar.index+" at "+bar.openInterest;
+    }
+
+    private String describeNewsTotals()
+    {
+        return "bars "+barsByBar.size()
+            +", collected items "+collectedItems
+            +", matched items "+matchedItems
+            +", dropped items "+droppedItems
+            +", skipped bars "+skippedBars
+            +", failures "+failures;
     }
 
 }
